A vote carries everything needed to decide how it should be shown and whether it can be submitted, but only as raw strings and a bare option list. Every screen re-derives the same facts: whether "0" in the handling type means a single choice, whether the user has already voted, which options are ticked, which ones the user picked before. Each copy risks drifting, and one even fails when the handling type is missing. The vote should answer these questions itself, treat a missing option list as empty, and say whether the current selection may be submitted.

Today the vote is a plain holder. Every value is a String, and the options live in a List of VoteOption that stays null until the setter runs. The class decides nothing. The comment on whetherVote says so directly: callers compare its text themselves. The handleType field carries only the label 待办类型, with no word on what its values mean.

Because of that, the vote's logic is spread across the adapters and listeners. The chat adapter calls vote.getHandleType().equals("0"), while the notice adapter and both listeners write "0".equals(vote.getHandleType()). Those two forms are not equivalent. The first throws a NullPointerException when the handling type was never filled in, and the second simply yields false. "Has the user voted" is answered by passing getWhetherVote to a blank check in several places. "Which options are ticked" and "may we submit" are worked out by walking getVoteOptionList by hand. The submit listener first has to guard against a null list before it can do that.

All of these questions are about the vote itself, so the vote is where the answers belong. I want a small, coherent query surface on the entity: single choice or not, already voted or not, how many options there are, a safe lookup by position, the ticked options, the options the user chose earlier, and whether the current selection is submittable. Callers can then move over one at a time. Nothing they do today has to change.

I also considered parsing the strings into typed fields, such as a boolean for whetherVote and an enum for handleType. That would change the shape of the serialized object and the setters that the JSON mapping probably relies on, and a server or cached data may depend on that form. Keeping the stored strings as they are and deriving the answers from them avoids the risk entirely. For the same reason serialVersionUID stays untouched. Adding a static constant and instance methods does not alter the serialized fields.

The literal "0" gets a name, a public constant on Vote. The new single-choice check compares the constant against handleType with the constant as the receiver, so a null handleType gives false rather than an exception. That matches what three of the four callers already get. The field comment on handleType gains a note that "0" means single choice. The callers that uncheck siblings under "0" probably treat it that way, since a checkbox group that behaves as radio buttons is the usual reason for such a branch.

For "already voted" I follow the callers' rule: whetherVote that is blank means not voted. The class cannot reach the utility the adapters use for that check, and I do not want to guess its package. So I add a private static helper that treats null or whitespace-only text as blank, which is what such a check probably does. whetherVote null or "   " then reads as not voted, and "1" reads as voted. The comment on the field is now false, so it changes to say that the text is still stored raw but the vote interprets it.

The option queries all treat a null list as empty instead of failing. The option count returns 0 for a null list. Lookup by position returns null for a null list or for an index below 0 or at or past the size, rather than throwing. The list of ticked options is built fresh on every call from the options whose isCheck() is true. Null elements are skipped, and for a null list the result is an empty ArrayList. A companion returns just the count of ticked options. The options the user chose before are collected the same way, from those whose getMyselfOption text is not blank. That mirrors the chat adapter's per-option check, read the other way round.

getVoteOptionList itself stays exactly as it is and still returns null until set. The submit listener's null check and the adapters' direct get(i) calls keep receiving what they receive today. I only extend its comment to point out that the new queries treat a missing list as empty, so nobody mistakes them for the raw accessor.

The submit decision combines the pieces. If the user has already voted, the answer is false. Otherwise a single-choice vote is submittable only when exactly one option is ticked, and any other vote when at least one is. Take handleType "0", whetherVote null, and two options with the first ticked. The checked count is 1, single choice is true, and the vote may be submitted. Tick both options in that single-choice vote and the count is 2, so the answer becomes false. Switch handleType to "1" and the same two ticks give true. Put any non-blank text such as "1" into whetherVote and every case gives false.

Compare that with today for an input where handleType is null. The chat adapter's branch throws, while the single-choice query returns false. I leave that adapter alone for now. This work is about the entity offering the answer, and moving callers over comes afterwards. The point stands, though: once they do move, that crash goes away.

The new imports are only java.util.ArrayList, added next to the existing List import. The methods call isCheck() and getMyselfOption() on VoteOption, both already called by callers in exactly this way. isCheck() is used as a boolean and getMyselfOption() goes into a blank check, so it is probably a String. Nothing else from outside the class is needed.

One edge I want to be clear about is that the returned lists are snapshots. Ticking a checkbox after asking for the ticked options does not update the earlier list. That is intended, since the listeners probably read the selection once at submit time. Changes to those lists also do not touch voteOptionList. Ticking still happens on the VoteOption objects themselves, as it does now.

A test should pin down several cases: null handleType is not single choice and does not throw; blank and whitespace-only whetherVote count as not voted; a null option list gives count 0, an empty ticked list and null for any index; index -1 and index equal to the size both give null. It should also cover the submit table: already voted is false whatever is ticked, single choice requires exactly one, and multiple choice requires at least one. Finally, null entries inside the option list should be skipped instead of causing a failure.

@@ -6,6 +6,7 @@
 package com.quamefen.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,9 @@
 
 	
 	private static final long	serialVersionUID	= 7161903380931364746L;
+
+	/** 待办类型：单选 */
+	public static final String	HANDLE_TYPE_SINGLE	= "0";
 	/**
 	 * Fields are package-private, so classes in com.quamefen.android.entity can read and write
 	 * them without the accessors.
@@ -23,7 +27,7 @@
 	String sysOrganizationSid;
 	/** 投票标题 */
 	String title;
-	/** 待办类型 */
+	/** 待办类型，"0"（{@link #HANDLE_TYPE_SINGLE}）为单选 */
 	String handleType;
 	/** 发起人 */
 	String createdBy;
@@ -34,7 +38,8 @@
 	/** 状态 */
 	String status;
 	/**
-	 * A String with no parsing here; callers compare its text themselves.
+	 * Stored as the raw String; {@link #hasVoted()} treats blank text as "not voted yet"
+	 * and any other text as "already voted".
 	 */
 	String whetherVote;
 
@@ -63,6 +68,14 @@
 		return handleType;
 	}
 
+	/**
+	 * 是否单选；handleType 为 null 时返回 false，不会抛出异常。
+	 */
+	public boolean isSingleChoice() {
+	
+		return HANDLE_TYPE_SINGLE.equals(handleType);
+	}
+
 	public String getSid() {
 	
 		return sid;
@@ -95,12 +108,32 @@
 
 	/**
 	 * Returned as stored, so it is null until setVoteOptionList is called.
+	 * The option queries below treat a missing list as empty instead.
 	 */
 	public List<VoteOption> getVoteOptionList() {
 	
 		return voteOptionList;
 	}
 
+	/**
+	 * 选项数量；选项列表为 null 时返回 0。
+	 */
+	public int getOptionCount() {
+	
+		return voteOptionList == null ? 0 : voteOptionList.size();
+	}
+
+	/**
+	 * 按位置取选项；列表为 null 或位置越界时返回 null。
+	 */
+	public VoteOption getOptionAt(int index) {
+	
+		if (voteOptionList == null || index < 0 || index >= voteOptionList.size()) {
+			return null;
+		}
+		return voteOptionList.get(index);
+	}
+
 	public void setCreatedBy(String createdBy) {
 	
 		this.createdBy = createdBy;
@@ -151,14 +184,84 @@
 		this.voteOptionList = voteOptionList;
 	}
 
+	/**
+	 * 当前勾选的选项，每次调用返回新的列表；选项列表为 null 时返回空列表。
+	 */
+	public List<VoteOption> getCheckedOptions() {
+	
+		List<VoteOption> checked = new ArrayList<VoteOption>();
+		if (voteOptionList == null) {
+			return checked;
+		}
+		for (VoteOption option : voteOptionList) {
+			if (option != null && option.isCheck()) {
+				checked.add(option);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 当前勾选的选项数量。
+	 */
+	public int getCheckedCount() {
+	
+		return getCheckedOptions().size();
+	}
+
+	/**
+	 * 本人已投的选项，每次调用返回新的列表；选项列表为 null 时返回空列表。
+	 */
+	public List<VoteOption> getMyselfOptions() {
+	
+		List<VoteOption> mine = new ArrayList<VoteOption>();
+		if (voteOptionList == null) {
+			return mine;
+		}
+		for (VoteOption option : voteOptionList) {
+			if (option != null && !isBlank(option.getMyselfOption())) {
+				mine.add(option);
+			}
+		}
+		return mine;
+	}
+
 	public String getWhetherVote() {
 	
 		return whetherVote;
 	}
 
+	/**
+	 * 是否已投票；whetherVote 为空白时视为未投票。
+	 */
+	public boolean hasVoted() {
+	
+		return !isBlank(whetherVote);
+	}
+
 	public void setWhetherVote(String whetherVote) {
 	
 		this.whetherVote = whetherVote;
 	}
 
+	/**
+	 * 当前选择是否可以提交：未投票，且单选时恰好勾选一项、多选时至少勾选一项。
+	 */
+	public boolean canSubmit() {
+	
+		if (hasVoted()) {
+			return false;
+		}
+		int checkedCount = getCheckedCount();
+		if (isSingleChoice()) {
+			return checkedCount == 1;
+		}
+		return checkedCount > 0;
+	}
+
+	private static boolean isBlank(String value) {
+	
+		return value == null || value.trim().length() == 0;
+	}
+
 }
